When the user's own leave event arrives, the sub-channel chat session rejoins after a fixed 500 ms. Nothing stops several joins and rejoins from overlapping, so one can leave the room another has just entered. A rejoin also registers the listeners again without removing them, and a room that keeps dropping us is rejoined forever.

Only one connect or leave should run at a time, with join or rejoin requests made meanwhile absorbed. Observers should see the connecting state as soon as a drop is handled. Repeated quick drops should wait progressively longer, then end in the existing offline state, where the user can retry.

The session has three ways to start connecting: `join()`, `rejoin()` and the own-id branch of `onMemberLeaved`. Each one launches a coroutine in `scope` and forgets about it. No field records that connection work is in progress, so none of the three can know about the others. `MainScope` keeps them on one thread, but that does not make them sequential, because they interleave at every suspension point, including `delay`, `leave()` and `join`.

Two own leave events 200 ms apart show the problem. Under the present code each event launches its own `delay(500)`, so `rejoin()` runs at 500 ms and again at 700 ms after the first event. The second call executes `mAthChatRoom.leave()` while the first join is either still running or has just succeeded. In the second case the state has already become `OnlineState`, and the room is then left underneath it. It recovers only if the second join also succeeds.

The listeners are a separate fault in the same path. A successful join calls `addMessageListener` and `addChatRoomMemberListener`, while `rejoin()` calls plain `mAthChatRoom.leave()` and never removes them. After a drop and a successful rejoin, the same object has been registered twice. Whether the room ignores a duplicate registration still has to be checked, but if it does not, each chat message reaches the chat core twice. The failure branch already uses `leaveSuspend()`, which removes the listeners before leaving, so `rejoin()` should do the same.

Leaving with the member listener still attached may also deliver our own leave event to us, which schedules yet another rejoin. Even without that effect, a room that accepts us and then drops us is retried every 500 ms with no limit. The code already has a state for a session that needs a manual retry, but a run of successful joins followed by drops never reaches it.

I therefore want one owner for connection work. A nullable `connectionJob` holds the running coroutine, and a single private function, `startConnecting`, is the only place that begins a join. If the job is active, the request is logged and dropped, because the running work already decides the next state. `join()` passes no pause and does not leave first, `rejoin()` passes no pause but leaves first, and a drop passes a pause and leaves first.

The obvious alternative is to cancel the running job and start again on each request. I prefer absorbing requests, because cancelling in the middle of a join raises the question of what the room did with the half-finished call, and a burst of events could keep restarting the attempt. A mutex would prevent overlap, but it would queue redundant rejoins and run every one of them. The cost of absorbing is that an explicit `rejoin()` made during a pause waits for that pause to end, which is at most 4000 ms.

Clearing the field at the right moment matters more than setting it. `setState` delivers to observers synchronously, and an observer of the offline state may invoke its rejoin callback straight away. At that point the coroutine that published the state is still active, so a plain `isActive` check would swallow the retry and leave the session stuck offline. `finishWork` therefore sets `connectionJob` to null before it publishes the final state. In `startConnecting` the order is reversed: the job is stored first and `ConnectingState` is published afterwards, so a rejoin made from an observer finds the work already owned.

Threading needs some care too. Today `join()` and `onMemberLeaved` launch before they touch any state, so they may be called from any thread. I keep that hop in both, and the new fields are read and written inside the launched block. `rejoin()` already writes the LiveData directly, so it needs the main thread today and still does.

For the pauses I count quick drops. A drop is quick when it comes less than 30 seconds after the session went online, and a session that lasted at least that long restarts the count at 1. The pause is 500 ms shifted left by the count minus one, so an isolated drop still waits 500 ms as it does now. Four quick drops in a row are retried, and the fifth goes to the shared offline state. Going offline resets the count, so a manual retry starts with the full allowance again.

Take a room that drops us 3 seconds after every successful join. The present code waits 500 ms each time and never stops. Under the new rules the pauses are 500, 1000, 2000 and 4000 ms, and the fifth drop makes `goOffline` leave the room and publish `reJoinState`. In the earlier example with two events 200 ms apart, the first event starts the job, the second finds it active, and exactly one leave and one join follow.

Observers will notice one timing difference. During the old 500 ms pause the state stayed online, and it became connecting only when `rejoin()` ran. With pauses of up to 4 seconds that would be misleading, so `ConnectingState` is published as soon as the drop is handled. The later stages do not need to publish it again.

`destroy` belongs to the same scheme. It cancels the children and then launches the leave, but a drop event arriving between those two steps can still schedule a rejoin that outlives the destroy. Storing the leaving coroutine in `connectionJob` closes that window, because `handleDrop` ignores events while work is active, and also when the state is not online. `HummerUserRepository` passes a callback to `destroy`, so the field is cleared and `IdleState` published before the callback runs. A `join()` on the same object made while it is still leaving is absorbed, whereas today it would race with the leave.

Cancellation is cooperative, and I do not know that every room call stops when its coroutine is cancelled. After leaving and after the join result, the coroutine therefore checks `isActive` and returns before it adds listeners, and `finishWork` makes the same check before changing the state. A cancelled attempt then cannot publish online or offline after `destroy`. The explicit `coroutineContext.cancel()` at the end of the join can go, since the coroutine simply completes there.

Tests with a fake room and a controlled main dispatcher should pin down the sequence. Two close leave events must give one leave and one join, and listeners must be removed before they are added again. Pauses should be 500, 1000, 2000 and 4000 ms, with offline on the fifth quick drop and a reset after a session of 30 seconds. An observer that retries immediately from the offline state must get a new attempt, and a drop during `destroy` must not cause a join.

@@ -3,9 +3,10 @@
  * scope. join() connects, registers this object as message and member listener on success, and
  * publishes progress through a LiveData of HummerState. Received and sent messages are converted
  * to ChatMessageData and passed to the channel chat core, and send failures are logged and
- * reported, with prompts for some censor codes. A failed join leaves the room and moves to a
- * shared offline state whose callback rejoins, and the user's own leave event triggers a delayed
- * rejoin. destroy() cancels pending coroutines before leaving.
+ * reported, with prompts for some censor codes. Only one connect or leave runs at a time. A failed
+ * join leaves the room and moves to a shared offline state whose callback rejoins. The user's own
+ * leave event triggers a delayed rejoin, with longer pauses for repeated quick drops and the
+ * offline state after too many of them. destroy() cancels pending coroutines before leaving.
  */
 package app.channel.hummer
 
@@ -27,10 +28,12 @@
 import app.core.CoreManager
 import app.report2.ExceptionReporter
 import app.util2.ToastUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tv.athena.live.base.Result
@@ -48,6 +51,16 @@
     private val scope = MainScope()
     private val stateLiveData = MutableLiveData<HummerState>(HummerState.IdleState)
     /**
+     * The one coroutine that is connecting or leaving, or null when none is. While it is active,
+     * no other connection work starts.
+     */
+    private var connectionJob: Job? = null
+    /**
+     * Drops in a row that each came soon after going online. See handleDrop.
+     */
+    private var quickDrops = 0
+    private var onlineSinceNanos = 0L
+    /**
      * A single offline instance is shared, so setState's inequality check drops repeated offline
      * updates. Its callback rejoins only while that state is still current.
      */
@@ -77,11 +90,29 @@
 
     fun join() {
         MLog.info(TAG, "call join: $subSid")
+        scope.launch {
+            startConnecting(0, false)
+        }
+    }
+
+    /**
+     * The only place that starts a join. A request made while other connection work is active is
+     * dropped, because that work already decides the next state.
+     */
+    private fun startConnecting(pauseMillis: Long, leaveFirst: Boolean) {
+        if (connectionJob?.isActive == true) {
+            MLog.info(TAG, "connection work is running, skip: $subSid")
+            return
+        }
         // On success, the join block yields the Success. On a Failure, the "as? Result.Success"
         // cast turns the result into null after the failure has been reported and logged.
-        scope.launch {
+        connectionJob = scope.launch {
+            delay(pauseMillis)
+            if (leaveFirst) {
+                leaveSuspend()
+                if (!isActive) return@launch
+            }
             MLog.info(TAG, "join in scope: $subSid")
-            setState(HummerState.ConnectingState)
             val result = executeAndRetryWhenNetworkAvailable(3) {
                 val msg = "join $subSid"
                 MLog.info(TAG, "$msg start")
@@ -95,33 +126,49 @@
                     }
                 } as? Result.Success
             }
-            // Listeners are added only after a successful join. On failure, leaveSuspend removes
+            if (!isActive) return@launch
+            // Listeners are added only after a successful join. On failure, goOffline removes
             // them and leaves before the state becomes offline.
             if (result is Result.Success) {
                 mAthChatRoom.addMessageListener(this@HummerChannelRepo)
                 mAthChatRoom.addChatRoomMemberListener(this@HummerChannelRepo)
-                setState(HummerState.OnlineState)
+                onlineSinceNanos = System.nanoTime()
+                finishWork(HummerState.OnlineState)
             } else {
-                leaveSuspend()
-                setState(reJoinState)
-            }
-            // This cancels only this launched job. MainScope uses a SupervisorJob, so the scope
-            // remains usable for later launches.
-            coroutineContext.cancel()
-        }
-    }
-
-    /**
-     * Connecting is set at once. The launched join then sets Connecting again, which setState
-     * skips because it equals the current state.
+                goOffline()
+            }
+        }
+        // Set after connectionJob, so an observer that calls rejoin() finds the work running.
+        setState(HummerState.ConnectingState)
+    }
+
+    /**
+     * Ends the current connection work in the given state. connectionJob is cleared first, because
+     * an observer may ask for a rejoin as soon as it sees the state. Cancelled work changes
+     * nothing.
+     */
+    private fun CoroutineScope.finishWork(state: HummerState) {
+        if (!isActive) return
+        connectionJob = null
+        setState(state)
+    }
+
+    /**
+     * Leaves the room and waits for a manual rejoin, which starts with a fresh drop count.
+     */
+    private suspend fun CoroutineScope.goOffline() {
+        leaveSuspend()
+        quickDrops = 0
+        finishWork(reJoinState)
+    }
+
+    /**
+     * Connecting is set at once, then the room is left and joined again. Does nothing while other
+     * connection work is running.
      */
     fun rejoin() {
         MLog.info(TAG, "rejoin")
-        setState(HummerState.ConnectingState)
-        scope.launch {
-            mAthChatRoom.leave()
-            join()
-        }
+        startConnecting(0, true)
     }
 
     override fun onMemberKicked(event: UserKickedEvent) {
@@ -134,16 +181,37 @@
     }
 
     /**
-     * The user's own id in a leave event means this client dropped out. It rejoins after a 500 ms
-     * pause.
+     * The user's own id in a leave event means this client dropped out. The drop is handled on the
+     * main thread.
      */
     override fun onMemberLeaved(event: MemberLeavedEvent) {
         if (event.members.contains(userId)) {
             MLog.warn(TAG, "chat room offline, need rejoin")
             scope.launch {
-                delay(500)
-                rejoin()
-            }
+                handleDrop()
+            }
+        }
+    }
+
+    /**
+     * Rejoins after 500 ms, and doubles the pause for each further quick drop in a row. After
+     * MAX_QUICK_DROPS such rejoins the next quick drop goes offline. Drops reported while
+     * connecting, leaving or not online are ignored.
+     */
+    private fun handleDrop() {
+        if (connectionJob?.isActive == true || stateLiveData.value != HummerState.OnlineState) {
+            MLog.info(TAG, "drop ignored: $subSid")
+            return
+        }
+        val onlineMillis = (System.nanoTime() - onlineSinceNanos) / 1_000_000
+        quickDrops = if (onlineMillis >= STABLE_ONLINE_MILLIS) 1 else quickDrops + 1
+        MLog.warn(TAG, "dropped after $onlineMillis ms online, count: $quickDrops")
+        if (quickDrops > MAX_QUICK_DROPS) {
+            connectionJob = scope.launch {
+                goOffline()
+            }
+        } else {
+            startConnecting(FIRST_PAUSE_MILLIS shl (quickDrops - 1), true)
         }
     }
 
@@ -265,14 +333,16 @@
 
     /**
      * cancelChildren stops pending join, rejoin or delayed coroutines but keeps the scope active.
-     * The new launch then leaves, resets to Idle and invokes the callback last.
+     * The new launch then leaves, resets to Idle and invokes the callback last. It counts as
+     * connection work, so a late drop event cannot start a rejoin while it leaves.
      */
     fun destroy(callback: () -> Unit) {
         MLog.info(TAG, "destroy: $subSid")
         scope.coroutineContext.cancelChildren()
-        scope.launch {
+        connectionJob = scope.launch {
             leaveSuspend()
-            setState(HummerState.IdleState)
+            quickDrops = 0
+            finishWork(HummerState.IdleState)
             callback()
         }
     }
@@ -288,5 +358,9 @@
 
     companion object {
         private const val TAG = "HummerChannelRepo"
+        private const val FIRST_PAUSE_MILLIS = 500L
+        private const val MAX_QUICK_DROPS = 4
+        /** A session online for at least this long restarts the count of quick drops. */
+        private const val STABLE_ONLINE_MILLIS = 30_000L
     }
 }
